A scanned contact card can only be taken apart field by field today, for example to fill an insert intent, or printed through its debug text form. There is no way to hand the whole contact on as a standard contact file, so sharing it or saving it as a .vcf loses the structure. The contact should be able to render itself as vCard 3.0 text. Every phone and email should appear, and empty optional fields should be left out. Commas, semicolons, backslashes and line breaks in values must be escaped so other contact apps read the card correctly.

Contact holds eight fields. Name, org, phones, emails and address are non-null, and title, url and note may be null. The class offers equality, hashing and a toString that prints something like "Contact(name=..., org=...)". That text exists for debugging. It joins values with ", " and does no escaping, so it cannot be parsed back or handed to another app. As far as I know the program, the main activity copies the fields one by one into an insert intent, and the result screen joins phones and emails with newlines for display. Nothing produces a portable representation of the card as a whole, yet this class is the natural owner of that format, because it alone knows all eight fields and which ones may be null.

I want a method on Contact that returns vCard 3.0 text. I could put a formatter next to the result screen or in the action layer instead. Both already read the public fields, but then every consumer would repeat the null and empty handling and the escaping rules. Keeping it beside the fields means the nullability rules in the class comment and the export logic cannot drift apart. The existing toString stays as it is, because its exact text is part of the class's established contract, and the header comment is extended to mention the new export.

The structure is fixed by the format. It opens with BEGIN:VCARD and VERSION:3.0. N and FN are both emitted unconditionally, since 3.0 requires them. The name is not split into parts anywhere, so the whole name goes into the first N component, followed by four empty components. ORG, TITLE, URL and NOTE go through one helper that skips null or empty values. That covers the three nullable fields, and also an empty org or the empty title that ResultParser passes in one of its Contact constructor calls. Each phone becomes its own TEL line and each email its own EMAIL line, in list order, which matches how equality already treats list order as significant. The address is structured in vCard. Since we only have a single free-form string, it goes into the street slot: ADR:;; followed by the value and four more semicolons, seven components in total. Lines end in CRLF, as the format requires, through one shared constant.

Escaping needs care. Backslash, comma and semicolon get a backslash in front. A newline becomes the two characters backslash-n. A carriage return is dropped, so a CRLF in a multi-line address collapses to a single escaped newline. A lone CR disappears, which is acceptable for a text value. An escaped semicolon in ORG keeps the whole org as one unit rather than splitting it into organisational units, and that is the honest reading of a single org string.

Here is an example: name "John Doe", org "Parts; Tools", title null, phones ["555-1234"], emails empty, address "1 Main St\nSpringfield", url and note null. Today the only whole-object text is "Contact(name=John Doe, org=Parts; Tools, title=null, phones=[555-1234], emails=[], address=1 Main St" followed by a raw line break and "Springfield, url=null, note=null)". With the change, toVCard gives these CRLF-terminated lines: BEGIN:VCARD, VERSION:3.0, N:John Doe;;;;, FN:John Doe, ORG:Parts\; Tools, TEL:555-1234, ADR:;;1 Main St\nSpringfield;;;;, END:VCARD. TITLE, EMAIL, URL and NOTE do not appear. If the address is empty, no ADR line is written at all.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString are untouched, so every current caller compiles and sees the same values. The new members are a private static constant, two private static helpers and one public method, so the class's shape for Kotlin callers gains only the method. No new import is needed, since StringBuilder is in java.lang.

A test should build the example above and compare the exact string, CRLFs included. It should check that null and empty optionals produce no line and that multiple phones keep their order. It should also check that a value containing a backslash, comma, semicolon and CRLF comes out as backslash-backslash, backslash-comma, backslash-semicolon and a single backslash-n. A contact with an empty name should still produce N and FN lines.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a parsed contact card. Name, org, phones, emails and address are required to be
  * non-null; title, url and note may be null. Equality, hashing and text form cover all eight
- * fields in constructor order.
+ * fields in constructor order. The contact can also be exported as vCard 3.0 text for sharing or
+ * saving as a contact file.
  */
 package app.barcode;
 
@@ -18,6 +19,8 @@
     public final List<String> emails;
     public final String url;
     public final String title;
+
+    private static final String VCARD_LINE_END = "\r\n";
 
     /**
      * Null required arguments are rejected by the Kotlin intrinsic checks before any field is set.
@@ -36,6 +39,34 @@
         this.address = address;
         this.url = url;
         this.note = note;
+    }
+
+    /**
+     * Renders this contact as vCard 3.0 text. Null or empty optional values are omitted, every
+     * phone and email becomes its own property in list order, and values are escaped so commas,
+     * semicolons, backslashes and line breaks survive. The address fills the street component.
+     */
+    public final String toVCard() {
+        StringBuilder out = new StringBuilder();
+        out.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        out.append("VERSION:3.0").append(VCARD_LINE_END);
+        out.append("N:").append(escapeVCard(this.name)).append(";;;;").append(VCARD_LINE_END);
+        out.append("FN:").append(escapeVCard(this.name)).append(VCARD_LINE_END);
+        appendVCardProperty(out, "ORG", this.org);
+        appendVCardProperty(out, "TITLE", this.title);
+        for (String phone : this.phones) {
+            appendVCardProperty(out, "TEL", phone);
+        }
+        for (String email : this.emails) {
+            appendVCardProperty(out, "EMAIL", email);
+        }
+        if (!this.address.isEmpty()) {
+            out.append("ADR:;;").append(escapeVCard(this.address)).append(";;;;").append(VCARD_LINE_END);
+        }
+        appendVCardProperty(out, "URL", this.url);
+        appendVCardProperty(out, "NOTE", this.note);
+        out.append("END:VCARD").append(VCARD_LINE_END);
+        return out.toString();
     }
 
     public final boolean equals(Object other) {
@@ -60,4 +91,26 @@
     public final String toString() {
         return "Contact(name=" + this.name + ", org=" + this.org + ", title=" + this.title + ", phones=" + this.phones + ", emails=" + this.emails + ", address=" + this.address + ", url=" + this.url + ", note=" + this.note + ")";
     }
+
+    private static void appendVCardProperty(StringBuilder out, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        out.append(key).append(':').append(escapeVCard(value)).append(VCARD_LINE_END);
+    }
+
+    private static String escapeVCard(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c != '\r') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
